The event sender assumes its listener is already in place whenever a reply carries events. If a send goes out and its reply arrives with events before the listener is set, handling that reply fails. The events are lost, and the reload hooks and any follow-up task for that send are skipped too. Events that arrive early should instead be kept, within a sensible limit, and handed to the listener once it is set, in the order they came. Reload handling and the follow-up task should run whether or not a listener exists yet.

Today the worker task in `post` builds the message, calls `request`, parses the reply, and then walks the `events` array, calling `listener.onEventReceived` for each entry. The field comment admits the weakness: `listener` is read without a null check, so it must be set before any reply that carries events. `setListener` is a separate call from the constructor, made from a controller handler. `AdQualityController` builds the `Sender` with only a URL and hooks, so there is a window in which sends can already be queued but no listener exists.

If a reply carrying events is handled in that window, the first `listener.onEventReceived` throws a NullPointerException. The class header says an exception at any step ends the task and skips the later steps. So the failure reaches further than the lost event: the remaining events are dropped, `hooks.run()` is skipped even when the server asked for a reload, and `then` never runs. `ConfigSendTask` relies on `sendThen` for its follow-up work, so a reply that only happens to carry events would silently stall that chain.

Take a concrete reply, {"events":[{"type":"a"},{"type":"b"}],"reload":true}, handled while `listener` is null. Under the present lines the task stops at the first event. Neither event reaches anyone, the hooks do not run, and a `then` passed to `sendThen` is dropped. Under the new lines both events go into a pending list in that order, `hooks.run()` runs, and `then` runs. When `setListener` is called later, the listener receives {"type":"a"} and then {"type":"b"}.

A plain null check that skips the call would be the smallest fix. It would keep reload and `then` working, but it would throw the events away, and those events are the whole reason the reply path exists. Holding them is the behaviour worth having. I also do not want to make the constructor take the listener. Callers build the sender and set the listener in different places, and changing the constructor would break the existing `new Sender(url, hooks)` call.

Holding events brings in threads. The worker thread reads `listener` and the pending list, while `setListener` is called from whatever thread the handler runs on. I add a private lock object and guard both `listener` and the new `pendingEvents` list with it. All delivery from a reply goes through one private `deliver` method, which takes the lock. With no listener it appends the event to the pending list. With a listener it first drains anything still pending and then passes the new event on. Because the drain happens under the same lock as the new delivery, held events can never be overtaken by newer ones.

`setListener` stores the listener under the lock. If there is a listener and something is pending, it queues a short task through `ThreadUtils.execute` that takes the lock and drains the list. That keeps the events on the worker, where reply events are delivered today, instead of running listener code on the caller of `setListener`. A reply task could run before that drain task. In that case its `deliver` drains the list first, and the drain task later finds the list empty. Either way the order holds.

The drain task reads the field as `Sender.this.listener`. Inside the anonymous class a bare `listener` would bind to the `setListener` parameter, and I want the current field value. If someone sets the listener back to null before the task runs, the task checks for null under the lock and does nothing, and the events stay held for the next listener.

I call the listener while holding the lock. That is intentional, because it is what preserves order across threads. Java monitors are reentrant, so a listener that calls `setListener` from inside `onEventReceived` on the same thread does not deadlock. A listener that calls `send` only queues another worker task and takes no lock. The risk is a listener that blocks waiting on another thread that also calls `setListener`. That seems unlikely for an event forwarder, but I note it in the lock's comment.

The pending list needs a bound. Without one, a sender that never gets a listener would grow without limit on a long-lived process. I cap it with a `MAX_PENDING_EVENTS` constant of 100 and drop the oldest entry when the list is full. Keeping the newest events is the better choice, since later server state supersedes earlier state more often than the reverse. With the list already holding 100 events, a 101st event evicts the first one held, and the listener later sees events two through 101.

`flushPending` removes an entry before handing it over. If `onEventReceived` throws partway through a drain, only the event being delivered is lost and the rest stay queued. In the reply path that exception still ends the task, as the header describes for any step. I declare `throws Exception` on both new private methods. Whether `onEventReceived` declares checked exceptions still has to be checked, and today it is only called inside `execute()`, which already throws Exception. The declaration keeps the code compiling in either case, and both methods are only called from inside `execute()` bodies.

A few comments become false or incomplete and need updating. The class header has to say that events are held until a listener is set. The field comment on `listener` no longer demands early setting. The `sendThen` comment should say that `then` also runs when events were held rather than delivered. The loop in `post` now calls `deliver` instead of the listener, and its comment says so. The only import needed is `java.util.ArrayList`. `List` and the org.json classes are already imported.

Nothing visible to callers changes for a sender whose listener is set before any events arrive. The request body, the URL, the timeouts, `request` and `open` are all untouched. `ConfigLoader`, `ConfigSender` and `ReportTarget` call those static helpers exactly as before. The `events` and `reload` keys are read exactly as before, so the server protocol is unchanged. `setListener` keeps its signature, and `ControllerHandler`'s `sender.setListener(new EventForwarder(this))` works as it does now. It may now also trigger one extra worker task when events were waiting.

A test should pin down several cases. With no listener set, a reply carrying events and "reload":true must still run the hooks and the `then` task. Setting a listener afterwards must deliver the held events in arrival order, on the worker. With a listener set after events were held, a new reply's events must arrive after the held ones even if the reply task runs before the drain task. A test should push 101 events with no listener and assert that only the newest 100 come through. Setting the listener to null again must cause new events to be held rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Each send variant queues one worker task through post. That task posts the name and optional
  * items as JSON, parses the reply as an object, gives each entry of its events array to the
- * listener in order, runs the hooks when reload is true, and then runs the then task. An exception
+ * listener in order (holding the entries while no listener is set, and handing them over once
+ * setListener provides one), runs the hooks when reload is true, and then runs the then task. An exception
  * at any step ends the task, so the later steps are skipped. request and open are static helpers;
  * ReportTarget also calls open directly.
  */
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 // Posts named items and events to the backend. The reply may ask for a reload and may carry
@@ -25,12 +27,26 @@
 
     static final int TIMEOUT_MS = 10000;
 
+    /**
+     * The most events held while no listener is set; the oldest is dropped to make room.
+     */
+    static final int MAX_PENDING_EVENTS = 100;
+
     private final String url;
     private final ActionHooks hooks;
     /**
-     * Read without a null check, so it must be set before a reply that carries events.
+     * Guards listener and pendingEvents, which the worker and the caller of setListener share.
+     * The listener is called while this is held, so that held and new events keep their order.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Null until setListener is called. Events that arrive before then wait in pendingEvents.
      */
     private EventListener listener;
+    /**
+     * Events received while no listener was set, oldest first.
+     */
+    private final List<JSONObject> pendingEvents = new ArrayList<JSONObject>();
 
     Sender(String url, ActionHooks hooks) {
         this.url = url;
@@ -38,7 +54,24 @@
     }
 
     final void setListener(EventListener listener) {
-        this.listener = listener;
+        synchronized (listenerLock) {
+            this.listener = listener;
+            if (listener == null || pendingEvents.isEmpty()) {
+                return;
+            }
+        }
+        // Held events go out on the worker, like events from a reply. If a reply is handled
+        // first, deliver drains them before its own events, so the order is kept.
+        ThreadUtils.execute(new Task() {
+            @Override
+            public final void execute() throws Exception {
+                synchronized (listenerLock) {
+                    if (Sender.this.listener != null) {
+                        flushPending();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -54,7 +87,7 @@
 
     /**
      * then runs on the worker only after the reply is fully handled, and not at all if the request
-     * or parsing fails.
+     * or parsing fails. Events held for want of a listener count as handled.
      */
     final void sendThen(String name, Task then) {
         post(name, null, then);
@@ -73,8 +106,9 @@
                 JSONObject reply = new JSONObject(request(url, message.toString(), TIMEOUT_MS));
                 JSONArray events = reply.optJSONArray("events");
                 if (events != null) {
+                    // Each event goes to the listener, or is held until one is set.
                     for (int i = 0; i < events.length(); i++) {
-                        listener.onEventReceived(events.getJSONObject(i));
+                        deliver(events.getJSONObject(i));
                     }
                 }
                 // optBoolean gives false when reload is missing.
@@ -86,6 +120,30 @@
                 }
             }
         });
+    }
+
+    // Gives event to the listener after any held events, or holds it when no listener is set.
+    private void deliver(JSONObject event) throws Exception {
+        synchronized (listenerLock) {
+            if (listener == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+                return;
+            }
+            flushPending();
+            listener.onEventReceived(event);
+        }
+    }
+
+    // Hands held events to the listener, oldest first. Callers hold listenerLock and have a
+    // listener. An event is removed before it is handed over, so a throwing listener loses only
+    // that one and the rest stay held.
+    private void flushPending() throws Exception {
+        while (!pendingEvents.isEmpty()) {
+            listener.onEventReceived(pendingEvents.remove(0));
+        }
     }
 
     // A GET when body is null, else a POST of body as JSON. Returns the reply text.
